A native load batch does not reliably report one outcome. Nothing in the code stops the outcome from being reported more than once. When nothing is kept, the error code depends on whether a filtered ad or a network failure happened to arrive last. Once loadAds has thrown, later callbacks are still handled as if the batch were open. Two quick start calls can both send a request. A load posted just before destroyAd reports a run error.

Each batch should report exactly once, with an error code that does not depend on callback order. A new batch should wait until the previous one has finished. A load that destroyAd cancels should report nothing.

The start method posts one loadAds call asking for mAdNumber ads. The class then reacts to two kinds of callback: one per delivered ad and one per failure. Both callbacks decide independently whether the batch is over, by asking adLoader.isLoading(). Whichever one sees false reports. The ad path reports adLoaded(mNatives) when the list is non-empty. Otherwise it reports TAdErrorCode(filterRet, "adMob load failed filter"), using the filter result of that very ad. The failure path reports adLoaded(mNatives) when the list is non-empty. Otherwise it reports TAdErrorCode(i, "adMob load failed").

The weakness is that no state records that the batch already has an outcome. If both kinds of callback observe a stopped loader, both report, and nothing in these lines prevents that. The exception branch in onNativeAdStartLoad is worse. It calls adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR), but any callback that still arrives afterwards runs the full reporting logic and can add a second, contradictory result.

The error code on an empty result depends on ordering. Take a batch of two where the first ad is filtered with code 5 while the loader is still loading, and then the request fails with network code 3. Today the failure callback is the one that sees the loader stopped, so the caller gets code 3 with "adMob load failed". Reverse the order: the failure with code 3 comes while loading and is ignored, then the filtered ad arrives last. Now the caller gets code 5 with "adMob load failed filter". The same batch yields two different reasons depending on timing.

The start guard only checks adLoader.isLoading(). The request itself is posted to PlatformUtil.handler, and isLoading() probably stays false until loadAds has actually run. Two start calls in quick succession can therefore both pass the guard and both post a loadAds. Finally, the runnable reads the adLoader field when it runs. If destroyAd nulled the field in between, adLoader.loadAds throws a NullPointerException. The catch turns that into CODE_RUN_ERROR, reported on an object that was already destroyed.

I want an explicit batch lifecycle. A batch begins when onNativeAdStartLoad accepts a request. Its counters and flags are reset at that point. Each ad callback counts what it received and what the filter rejected, and keeps the last nonzero filter code. When the loader is done, either callback hands over to one private finishing method. That method marks the batch reported and no longer loading, and then reports exactly once. A volatile mBatchLoading flag covers the window between posting and running, since the caller thread and the handler thread both touch it. mBatchReported lets late callbacks recognise that the outcome is settled.

For the empty-result code I choose a fixed rule. If any ad was filtered out, the batch fails with the last filter code and the existing "adMob load failed filter" message. Otherwise it fails with the network code and "adMob load failed". The filter reason is the more specific one: the network delivered something and the content was rejected. That rule also keeps both existing message texts and both existing error-log lines as they are. With it, both orderings of the example above report code 5 with the filter message. When ads are kept, nothing changes: one kept out of three still reports loaded with one item.

One alternative the code suggests is to only shuffle the existing isLoading() checks, for example reporting only from the failure callback. That does not work: when every request succeeds there is no failure callback at all, so the ad path must be able to finish the batch. Another alternative is to count callbacks against mAdNumber and finish when the count matches. The library does not promise one callback per requested ad, so I keep isLoading() as the signal that the loader is done. I only add the once-only guarantee on top of it.

An ad that arrives after the outcome has been reported must not enter mNatives. The list was already handed to adLoaded, or the caller was told there is nothing. Such an ad is destroyed, the same way the existing null-loader branch treats an ad after destroyAd. It does not count toward the batch. The failure callback does not need this check, because the finishing method itself refuses to report twice and only logs.

The exception path in the runnable goes through the same bookkeeping. It marks the batch reported and not loading before calling adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR), and skips the report if an outcome already exists. The runnable also copies adLoader into a local variable. If that copy is null, it returns quietly. destroyAd has run, so the caller has abandoned this object, and a run error is misleading. This is the one change a caller notices beyond the reporting fix: a load posted just before destroyAd no longer ends in CODE_RUN_ERROR.

The start guard gains the batch check. If the loader is null or loading, the method returns as before. If a batch is still open, it logs and returns. Otherwise it resets the batch, marks it loading and posts. A lingering flag could block loads forever if a batch never finishes. To recover from that, initNative resets the batch state next to its existing mNatives.clear(), and destroyAd resets it too. A freshly built or destroyed object therefore never starts with a stale open batch. A loader that never stops loading would already have blocked loads through the existing isLoading() check, so this adds no new kind of dead end.

I leave mNatives handling alone apart from where results are read. initNative still clears it, and filtered items are still released through AdUtil.release. choicesPosition, setChoicesPosition and the AdChoices remapping are untouched. So are the constructor's clamping of mAdNumber and the public fields.

Callbacks and the handler probably run on the main thread, so the counters themselves need no locking. The start call may come from another thread, which is why mBatchLoading is volatile. The header comment and the inline comments in both callbacks and in onNativeAdStartLoad describe the old reporting rules. I rewrite them to state the once-only outcome, the code preference, the skip while a batch is open and the silent abandon after destroyAd.

A test should do the following:
- Drive the ad listener and the failure listener with a loader whose isLoading() can be scripted.
- Pin down that a filtered ad with code 5 followed by a final failure with code 3 reports a single failure with code 5, and that the reversed order gives the same single report.
- Check that an ad delivered after a report is destroyed and leaves mNatives unchanged.
- Check that two start calls before the handler runs post one request.
- Check that a loader that throws reports CODE_RUN_ERROR exactly once even if a callback follows.
- Check that destroyAd between posting and running produces no report at all.

@@ -1,11 +1,13 @@
 /*
  * Loads batches of AdMob unified native ads for BaseNative. initNative clears the result list and
  * builds an AdLoader with a per-ad callback, an event listener and AdChoices options.
- * onNativeAdStartLoad posts a request for mAdNumber ads to PlatformUtil.handler. Each ad that
- * arrives is converted to a TAdNativeInfo and filtered, then kept in mNatives or released. Once
- * the loader stops loading, the batch is reported as loaded if anything was kept, otherwise as
- * failed. destroyAd nulls the loader, so late callbacks destroy their ad, and setChoicesPosition
- * only counts if called before initNative.
+ * onNativeAdStartLoad posts a request for mAdNumber ads to PlatformUtil.handler and starts a
+ * batch; a second request is skipped until that batch has its outcome. Each ad that arrives is
+ * converted to a TAdNativeInfo and filtered, then kept in mNatives or released. Once the loader
+ * stops loading, the batch is reported exactly once: as loaded if anything was kept, otherwise
+ * as failed with the last filter code if any ad was filtered out, or else with the network code.
+ * Ads that arrive after the outcome are destroyed. destroyAd nulls the loader, so late callbacks
+ * destroy their ad, and setChoicesPosition only counts if called before initNative.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -39,6 +41,17 @@
     public int choicesPosition = 0;
     public int requestType = 2;
 
+    /**
+     * State of the current load batch. A batch starts in onNativeAdStartLoad and ends once its
+     * outcome has been reported through adLoaded or adFailedToLoad; nothing is reported twice.
+     */
+    private volatile boolean mBatchLoading = false;
+    private boolean mBatchReported = false;
+    private int mBatchReceived = 0;
+    private int mBatchFiltered = 0;
+    private int mBatchFilterCode = 0;
+    private int mBatchLoadErrorCode = 0;
+
     public AdmobNative(Context context, String placementId, int adNumber, int orientation, TrackInfor trackInfor) {
         super(context, placementId, orientation, trackInfor);
         // A count of zero or below becomes 1, so for example -3 requests a single ad.
@@ -56,6 +69,7 @@
         if (null != mContext && mContext.get() != null) {
             // Clearing the list keeps ads from an earlier batch out of the next result.
             mNatives.clear();
+            resetBatch();
 
             AdLoader.Builder builder = new AdLoader.Builder(mContext.get().getApplicationContext(), mPlacementId.trim());
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -70,26 +84,33 @@
                         AdLogUtil.Log().e("AdmobNative", "adLoader is null");
                         return;
                     }
+                    // Once the batch has its outcome, an ad arriving now would never reach the
+                    // caller, so it is destroyed and not counted.
+                    if (mBatchReported) {
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        AdLogUtil.Log().e("AdmobNative", "ad arrived after batch reported");
+                        return;
+                    }
+                    mBatchReceived++;
                     TAdNativeInfo item = PlatformUtil.getTAdNativeInfo(nativeAd, mAdt, getTtl(), AdmobNative.this);
                     // A filter result of 0 keeps the item; anything else releases it through
-                    // AdUtil. If nothing is kept, the last nonzero result becomes the error code.
+                    // AdUtil. If nothing is kept, the last nonzero result becomes the error code,
+                    // whether or not a network failure arrived after it.
                     int filterRet = filter(item);
                     if (filterRet == 0) {
                         mNatives.add(item);
                     } else {
+                        mBatchFiltered++;
+                        mBatchFilterCode = filterRet;
                         AdUtil.release(item);
                     }
                     // Callbacks that arrive while adLoader.isLoading() is true only add to the
-                    // list. Reporting happens when the loader is done, for example with one ad
-                    // kept out of three it reports loaded with one item.
+                    // list. Reporting happens once, when the loader is done, for example with one
+                    // ad kept out of three it reports loaded with one item.
                     if (adLoader != null && !adLoader.isLoading()) {
-                        AdLogUtil.Log().d("AdmobNative", " ad load finish");
-                        if (mNatives.size() > 0) {
-                            adLoaded(mNatives);
-                        } else {
-                            adFailedToLoad(new TAdErrorCode(filterRet, "adMob load failed filter"));
-                            AdLogUtil.Log().e("AdmobNative", "ad not pass sensitive check or no icon or image filter:" + filterRet);
-                        }
+                        finishBatch();
                     }
                 }
             });
@@ -111,16 +132,14 @@
                 public void onAdFailedToLoad(int i) {
                     AdLogUtil.Log().d("AdmobNative", "ad load failed, error code is " + i);
                     // A failure while the loader is still loading is ignored. Once it has stopped,
-                    // ads already kept are still reported as loaded, and the failure code is only
-                    // used when the list is empty.
+                    // the batch is finished: ads already kept are still reported as loaded, ads
+                    // filtered out earlier report their filter code, and the failure code is only
+                    // used when nothing was received at all.
                     if (adLoader == null || adLoader.isLoading()) {
                         AdLogUtil.Log().d("AdmobNative", " adLoader isLoading");
                     } else {
-                        if (!mNatives.isEmpty()) {
-                            adLoaded(mNatives);
-                        } else {
-                            adFailedToLoad(new TAdErrorCode(i, "adMob load failed"));
-                        }
+                        mBatchLoadErrorCode = i;
+                        finishBatch();
                     }
                 }
 
@@ -154,23 +173,42 @@
 
     @Override
     public void onNativeAdStartLoad() {
-        // The load runs on PlatformUtil.handler and is skipped while a batch is still loading.
-        // Exceptions from loadAds are logged and reported as a failure, and the log line runs either way.
-        if (null != adLoader && !adLoader.isLoading()) {
-            post(PlatformUtil.handler, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        adLoader.loadAds(PlatformUtil.getAdRequest(),
-                                mAdNumber);
-                    } catch (Throwable t) {
-                        AdLogUtil.Log().e("AdmobNative", "admob native loadAds error: " + t);
+        // The load runs on PlatformUtil.handler and starts a new batch. It is skipped while the
+        // loader is loading or while the previous batch has not reported its outcome, so two
+        // quick calls do not both post a request. If destroyAd runs before the request goes out,
+        // nothing is loaded or reported. Exceptions from loadAds finish the batch as a failure,
+        // and the log line runs either way.
+        if (null == adLoader || adLoader.isLoading()) {
+            return;
+        }
+        if (mBatchLoading) {
+            AdLogUtil.Log().d("AdmobNative", "previous batch not finished, skip load");
+            return;
+        }
+        resetBatch();
+        mBatchLoading = true;
+        post(PlatformUtil.handler, new Runnable() {
+            @Override
+            public void run() {
+                AdLoader loader = adLoader;
+                if (loader == null) {
+                    AdLogUtil.Log().d("AdmobNative", "adLoader destroyed before load");
+                    return;
+                }
+                try {
+                    loader.loadAds(PlatformUtil.getAdRequest(),
+                            mAdNumber);
+                } catch (Throwable t) {
+                    AdLogUtil.Log().e("AdmobNative", "admob native loadAds error: " + t);
+                    if (!mBatchReported) {
+                        mBatchReported = true;
+                        mBatchLoading = false;
                         adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR);
                     }
-                    AdLogUtil.Log().d("AdmobNative", "admob native load mPlacementId:" + mPlacementId + " num:" + mAdNumber);
-                }
-            });
-        }
+                }
+                AdLogUtil.Log().d("AdmobNative", "admob native load mPlacementId:" + mPlacementId + " num:" + mAdNumber);
+            }
+        });
     }
 
 
@@ -180,7 +218,43 @@
         // Once the loader is null, onNativeAdStartLoad becomes a no-op and ads that arrive late
         // are destroyed, until initNative builds a new loader.
         adLoader = null;
+        resetBatch();
         AdLogUtil.Log().d("AdmobNative", "destroy");
+    }
+
+    /**
+     * Clears the state of the current batch so the next load starts with no outcome reported.
+     */
+    private void resetBatch() {
+        mBatchLoading = false;
+        mBatchReported = false;
+        mBatchReceived = 0;
+        mBatchFiltered = 0;
+        mBatchFilterCode = 0;
+        mBatchLoadErrorCode = 0;
+    }
+
+    /**
+     * Reports the outcome of the current batch once: loaded if anything was kept, otherwise the
+     * last filter code if any ad was filtered out, otherwise the network error code.
+     */
+    private void finishBatch() {
+        if (mBatchReported) {
+            AdLogUtil.Log().d("AdmobNative", "batch already reported");
+            return;
+        }
+        mBatchReported = true;
+        mBatchLoading = false;
+        AdLogUtil.Log().d("AdmobNative", " ad load finish, received " + mBatchReceived
+                + ", filtered " + mBatchFiltered + ", kept " + mNatives.size());
+        if (mNatives.size() > 0) {
+            adLoaded(mNatives);
+        } else if (mBatchFiltered > 0) {
+            adFailedToLoad(new TAdErrorCode(mBatchFilterCode, "adMob load failed filter"));
+            AdLogUtil.Log().e("AdmobNative", "ad not pass sensitive check or no icon or image filter:" + mBatchFilterCode);
+        } else {
+            adFailedToLoad(new TAdErrorCode(mBatchLoadErrorCode, "adMob load failed"));
+        }
     }
 
     @Override
